The transform panel can only talk to an activity. When it is attached, it checks just the host activity for a TransformListener. If the panel sits inside another fragment that handles transforms, for example an editor screen built as a fragment, every tool tap is silently dropped. The panel also keeps its listener after it is detached, so it keeps a reference to an activity that may already be gone. The panel should deliver taps to the nearest enclosing fragment that handles transforms, otherwise to the activity. It should stop referencing its host once it is detached.

Today `onAttach` does one thing. If the `Context` it receives implements `TransformListener`, it casts it and stores it in `listener`, otherwise it leaves the field alone. `onTransformRequested` forwards the `TransformType` only when `listener` is non-null. So the only host that can ever receive a selected transform is the activity the fragment is attached to. The file's header comment says as much: without such a host the requests are dropped.

The activity-only lookup is the gap. The app already uses the panel from `PhotoEditorActivity`, which implements `TransformFragment.TransformListener` and creates the panel through `newInstance()`. That case works. But if the editing UI moves into a fragment, or the panel is shown inside a container fragment, that fragment is the natural owner of the transform state. Today it cannot receive the taps unless it routes them through the activity by hand. The second weakness is that `listener` is never cleared. After the fragment detaches, the field still points at the old activity. A late callback would then go to an activity that is finishing or destroyed, and the reference keeps that activity reachable for as long as the fragment instance lives.

I want host resolution to follow the fragment hierarchy. First walk `getParentFragment()` upward and take the nearest fragment that implements `TransformListener`. Only if none does, fall back to the context, as today. I'll put that in a small private helper that returns the resolved listener or null, so `onAttach` becomes a single assignment. I also add `onDetach`, which sets `listener` back to null after calling super. A later re-attach resolves the host again.

I considered a public setter that lets callers push a listener in. That pattern does not survive recreation: after a configuration change the framework re-creates the fragment and nobody calls the setter again, so taps would be lost without any error. Resolving from the hierarchy in `onAttach` happens again on every attach, so it has no such hole. Keeping the parent-before-activity order also gives a clear rule when both implement the interface, and the innermost owner wins. The parent is known by the time `onAttach` runs, because the fragment manager sets it before attaching. So `getParentFragment()` is safe to call there.

Callers should see no difference. `newInstance()`, the interface and the package-private field keep their names. For the activity case, the fragment is added directly to the activity, so `getParentFragment()` returns null, the loop does nothing and the context check behaves exactly as before. The new loop uses the androidx `Fragment` type for the walk, which needs an import. It is probably the same base class `BaseFragment` extends, since the file already relies on androidx annotations. I also update the header comment and the field's Javadoc, because both would otherwise describe activity-only lookup and a listener that is never cleared.

Take two examples. With the panel added straight to `PhotoEditorActivity`, a tap that requests some `TransformType` reaches `onTransformRequested`. `listener` is the activity both before and after the change, so `onTransformSelected` receives that same type. Now put the panel inside a parent fragment that implements `TransformListener`, under an activity that does not. Today `onAttach` finds the context is not a listener, `listener` stays null, and the tap is dropped. With the walk, `listener` is the parent fragment, and its `onTransformSelected` receives the requested type unchanged.

There are a few edge cases. If several ancestors implement the interface, the nearest one is chosen, and outer ones are never called. If neither any ancestor nor the activity implements it, the helper returns null and requests are dropped as before. After `onDetach`, a stray call to `onTransformRequested` sees null and does nothing, instead of reaching a dead activity. A fragment that detaches and re-attaches elsewhere picks up its new host, not the stale one.

Tests should cover four cases. A panel hosted directly in an activity that implements the interface still forwards the exact `TransformType`. A panel nested in a listening parent fragment forwards to that fragment and not to a listening activity above it. A panel with no listening host anywhere drops the request. After the panel is removed and detached, `listener` is null and a direct call to `onTransformRequested` does not reach the former host.

@@ -1,6 +1,7 @@
 /*
- * Transform panel that relays each tool tapped in TransformToolsView to the host activity.
- * onAttach keeps the host when it implements TransformListener. onViewCreated registers the
+ * Transform panel that relays each tool tapped in TransformToolsView to its host.
+ * onAttach looks for a TransformListener among the enclosing parent fragments, nearest first,
+ * and then in the host activity; onDetach forgets it again. onViewCreated registers the
  * fragment as the tools view's click listener, and onTransformRequested passes the requested
  * TransformType on unchanged. Without such a host, the requests are dropped.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.solvenor.catcamera.AppResources;
 import com.solvenor.catcamera.commom.BaseFragment;
@@ -24,7 +26,8 @@
 
     private TransformToolsView toolsView;
     /**
-     * Package-private, and null when the host does not implement TransformListener.
+     * Package-private. Holds the nearest parent fragment implementing TransformListener, or else
+     * the host activity when it implements it; null while detached or when no host implements it.
      */
     TransformListener listener;
 
@@ -36,9 +39,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findTransformListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and falls back to the attached context.
+     * Returns null when none of them implements TransformListener.
+     */
+    @Nullable
+    private TransformListener findTransformListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TransformListener) {
+                return (TransformListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof TransformListener) {
-            listener = (TransformListener) context;
+            return (TransformListener) context;
         }
+        return null;
     }
 
     @Override
